The rule check rCondition_propertyLink_to_condition asks the same question twice: is the type of derived_definition the activity condition, and is it the product condition? Each question is spelled out as its own long chain of Value calls. Only the type name differs, yet the schema name, the attribute access and the type lookup are all repeated, so a correction to one half can easily miss the other. Please have the membership test written once, so the rule reads as the two named alternatives it checks. Results must stay exactly as they are for every caller, including the logical code returned.

The rule says that derived_definition must be a property condition for either an activity or a product. The present body answers that with two statements, one filling forActivity and one filling forProduct. Each calls IN on a freshly allocated logical, builds a string Value from a type name and the schema name, wraps this instance, narrows it with groupReference to CGeneral_property_association, reads the attribute and takes typeOfV of it.

Comparing the two statements piece by piece, the only meaningful difference is the text "*.PROPERTY_CONDITION_FOR_ACTIVITY" against "*.PROPERTY_CONDITION_FOR_PRODUCT". The rest is the same expression, and even the receivers activityIn and productIn differ only in name. A reader has to do that comparison to learn that the halves are meant to match, and nothing keeps them matching if someone later adjusts one.

I want a single private method that takes the context and the type name and returns the Value that IN yields. The rule then holds two short calls whose arguments are exactly the two alternatives, and the long chain has one home with one explanation beside it. I name it derivedDefinitionHasType, because that is the question it answers, and keep it private because it exists only for this rule.

There is a tempting alternative: compute the set of type names once, hold it in a local, and pass it to both IN calls. That would cut the repeated text too, but it changes what happens at run time, since one Value would then serve as an operand twice. Whether IN leaves its operands untouched is a property of the runtime that I would have to check first. Nothing about tidying this rule needs that risk, so the attribute is still read, and its type names still computed, once per test. The comment in the rule keeps saying so, in case the repetition looks like an oversight.

Order of evaluation deserves care, because these calls go through a runtime that allocates Values and can throw SdaiException. Today result and either are allocated first, then the activity receiver, then its string operand, then the chain on this instance, and the product test follows in the same way. With the method in place, result and either still come first, and inside each call the receiver is allocated before the string, and the string before the chain. The activity test runs in full before the product test begins, so the sequence of runtime calls is the same, and so is the point at which any exception would surface.

Take an instance whose derived_definition is a property condition for an activity and not for a product. Under the present lines the first IN looks for the activity name in the type set and finds it, the second looks for the product name and does not, and OR of the two is true. Under the new lines the first call passes "*.PROPERTY_CONDITION_FOR_ACTIVITY" and the second "*.PROPERTY_CONDITION_FOR_PRODUCT" into the same operations, so the two memberships are again true and false, and OR is again true.

If the reference points at something that is neither kind, both memberships come out false before and after, and so does their OR. An unset reference is less obvious, since its outcome depends on how the runtime treats an indeterminate attribute. I don't need to settle that here: the method makes the same calls on the same operands and adds no check of its own, so whatever logical results today results afterwards. Both tests always run, too; I am not introducing a short cut when the first one succeeds, because that would bypass the three-valued OR.

The schema name used to qualify the type names is a literal that appears in both halves. I give it a named constant near the top of the class, next to definition, so the method reads clearly and the text stands in one spot. It is a private compile-time string, so it does not depend on when the static block runs. The header comment already describes the rule, and I extend it by one sentence so that someone starting there knows where both type tests are done.

For callers nothing moves. The rule method stays public with the same name, parameter and exception, and the new members are private. The existing test class calls the rule on a CCondition_property and expects 2 in one case and 1 in another, probably the codes for true and false, and those expectations must hold as they stand.

What a test should pin down is that both alternatives still count separately. An activity condition alone and a product condition alone should each satisfy the rule, and an unrelated definition should not. The product case matters most, because a mistaken argument, with the activity name passed twice, would compile cleanly and still pass any test that tries only an activity condition. An unset reference is also worth covering, asserting whatever code the present rule gives.

@@ -4,7 +4,8 @@
  * getInstanceType and the usedin searches report this type. setAll and getAll copy the four values
  * to and from slots 0 to 3 of entityValues[1], and setAll with null clears them.
  * rCondition_propertyLink_to_condition evaluates a rule on the derived_definition reference
- * through the runtime's Value operations and returns its logical code.
+ * through the runtime's Value operations and returns its logical code. Both of its type tests are
+ * done by derivedDefinitionHasType.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -23,6 +24,9 @@
 
 public class CCondition_property extends CGeneral_property_association implements ECondition_property {
     public static final CEntity_definition definition;
+
+    // Qualifies the type names that the rule looks for.
+    private static final String RULE_SCHEMA_NAME = "FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF";
 
     public EEntity_definition getInstanceType() {
         return definition;
@@ -85,36 +89,33 @@
 		complex_entity.entityValues[1].setInstance(3, a3);
     }
 
+    // Tests whether the given type name, qualified with this schema's name, is among the type names
+    // of derived_definition. The answer is a logical Value, so that the caller can combine it with
+    // others by the runtime's own operations.
+    private Value derivedDefinitionHasType(SdaiContext ctx, String typeName) throws SdaiException {
+    	Value typeIn = Value.alloc(ExpressTypes.LOGICAL_TYPE);
+    	
+    	// Wraps this instance in a Value, views it as its general property association part, reads
+    	// derived_definition and takes its set of type names.
+    	return typeIn.IN(ctx,
+                Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,
+                        typeName,
+                        RULE_SCHEMA_NAME),
+                Value.alloc(definition).set(ctx, this).groupReference(ctx, CGeneral_property_association.class).getAttribute(
+                        CGeneral_property_association.attributeDerived_definition(null), ctx)
+                        .typeOfV(ctx));
+    }
+
     // derived_definition must be a property condition for either an activity or a product
     public int rCondition_propertyLink_to_condition(SdaiContext ctx) throws SdaiException {
     	// Receives the final logical, whose integer code is returned.
     	final Value result = Value.alloc(ExpressTypes.LOGICAL_TYPE);
     	
     	Value either = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-    	Value activityIn = Value.alloc(ExpressTypes.LOGICAL_TYPE);
     	
-    	// Wraps this instance in a Value, views it as its general property association part, reads
-    	// derived_definition and takes its set of type names, then tests whether the given
-    	// activity name, qualified with this schema's name, is among them.
-    	Value forActivity = activityIn.IN(ctx,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,
-                        "*.PROPERTY_CONDITION_FOR_ACTIVITY",
-                        "FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"),
-                Value.alloc(definition).set(ctx, this).groupReference(ctx, CGeneral_property_association.class).getAttribute(
-                        CGeneral_property_association.attributeDerived_definition(null), ctx)
-                        .typeOfV(ctx));
-    	
-    	Value productIn = Value.alloc(ExpressTypes.LOGICAL_TYPE);
-    	
-    	// Same membership test for the product name; the attribute is read and its type names
-    	// computed a second time.
-    	Value forProduct = productIn.IN(ctx,
-                Value.alloc(ExpressTypes.STRING_TYPE).set(ctx,
-                        "*.PROPERTY_CONDITION_FOR_PRODUCT",
-                        "FUNCTIONAL_DATA_AND_SCHEMATIC_REPRESENTATION_MIM_LF"),
-                Value.alloc(definition).set(ctx, this).groupReference(ctx, CGeneral_property_association.class).getAttribute(
-                        CGeneral_property_association.attributeDerived_definition(null), ctx)
-                        .typeOfV(ctx));
+    	// Each test reads the attribute and computes its type names anew.
+    	Value forActivity = derivedDefinitionHasType(ctx, "*.PROPERTY_CONDITION_FOR_ACTIVITY");
+    	Value forProduct = derivedDefinitionHasType(ctx, "*.PROPERTY_CONDITION_FOR_PRODUCT");
     	
         // The two memberships are combined with OR into either, copied into result and returned as
         // a logical code.
